Speech playback in AudioPlayer can be started and cut short, but not held. The only way to silence it midway is stop, which throws away everything still queued, so a listener who is interrupted loses the rest of the speech. Callers need to pause playback and later continue from the same point with no audio missing. While paused, the player should report the pause state, keep accepting data and the finish signal, and not announce the end. Calling play on a paused player should continue it, and stop should still end it. Callers that never pause should see no difference.

The worker in playLoop runs for as long as mPlayState is playing, and any other state ends it. The only way to interrupt playback from outside is stop, which sets the state to idle, interrupts the worker and clears mAudioQueue. That suits cutting speech off, but not a listener who wants to hear the rest in a minute, because the queued chunks are gone. What is missing is a state in which the worker stays alive and the queue stays intact.

The obvious shortcut is to set the state to pause, let the worker fall out of its loop, and start a fresh one on the way back. I reject that because the worker usually holds a chunk it has already taken from the queue, and that chunk goes with the thread. It also leaves a window in which an old worker and a new one overlap. I prefer to keep one worker per playback and park it on the player's monitor until resume or stop wakes it.

The write is the part that is easy to get wrong. The present line calls track.write once and ignores the result, which is fine while nothing pauses the track. AudioTrack allows a blocking write to return a short count when another thread pauses it. Suppose a 3200-byte chunk is being written and the pause arrives after 1280 bytes. With the single call the remaining 1920 bytes, 960 samples, are silently dropped and speech skips on return. With writeChunk the offset becomes 1280, awaitPlaying holds the worker, and the next write after resume starts at byte 1280 with 1920 bytes to go.

That loop needs safe exits. A negative result is an error code, so it abandons the chunk, much as the present code carries on after a failed write. A chunk of odd length is subtler: the track takes whole 16-bit samples only, so a trailing single byte would never be accepted and the loop would spin. The condition offset + 1 < data.length stops there; for a 5-byte chunk, two samples are written and the last byte is left over. A zero result is not treated as failure, because a write entering an already paused track with a full buffer can give exactly that.

End detection has to respect the pause too. Take an empty queue with the finish flag set and a pause that lands while the worker sits in poll. Under the present lines the poll returns null, mFinishSend is true, the state is overwritten with idle and playOver fires, so the pause would be lost and the caller told that speech has ended. Under the new lines the worker takes the monitor, sees that the state is not playing, and goes back to awaitPlaying. After resume it polls once more and only then reports the end. I keep the callback outside the synchronized block so a listener never runs on the worker with the lock held.

The loop condition itself cannot simply become playing or pause as two reads of a volatile field. If the first read sees pause and resume happens before the second, both comparisons fail and the worker quits in the middle of playback. Reading the state under the monitor in awaitPlaying avoids this. The same method also returns false when the thread is interrupted, which matters if stop is followed at once by play: the state is playing again, but the old worker must not push the remains of its old chunk into the new playback.

play needs a decision as well. Its guard returns only for a missing track or the playing state, so a paused player would pass it, lose its finish flag and get a second worker. I make play on a paused player hand over to resume. The finish flag survives, so isFinishSend(true) given before or during the pause still counts, and playStart is not called again because this is the same playback.

stop must cover the paused state too, otherwise the parked worker would never be interrupted and would wait indefinitely. Its condition now accepts both states, and the interrupt makes wait throw, which playLoop already treats as a normal stop. Both pause and resume do nothing in any other state, so calling them at an odd moment is harmless. Once playOver has been announced the state is idle, and a pause after that has no effect.

AliStreamTtsUtils uses play, setAudioData, isFinishSend, stop and releaseAudioTrack, and compares getPlayState with playing. None of those signatures change, and as it does not pause today, its results stay as they are. If it starts pausing, that comparison gives false during the pause, which seems the right answer, though whoever adds the button should check it.

A test should pin down that a short write is continued from the right offset, using a fake or shadowed track that returns 1280 for a 3200-byte chunk, and that an odd-length chunk terminates. It should also check that playOver stays silent during a pause with the finish flag set and fires once after resume, that play while paused starts no second worker and repeats no playStart, and that stop while paused ends the worker without playOver.

@@ -2,8 +2,9 @@
  * The caller thread queues chunks and sets the finish flag. One worker thread per play() drains
  * the queue into the AudioTrack, and both threads share the volatile state and finish flag.
  * playStart runs on the caller's thread, while playSoundLevel and playOver run on the worker. The
- * order of use is: construct, play, feed with setAudioData, then isFinishSend(true). Use stop to
- * cut playback short, and releaseAudioTrack at the end, after which play does nothing.
+ * order of use is: construct, play, feed with setAudioData, then isFinishSend(true). Use pause and
+ * resume to hold playback and go on from the same point, stop to cut it short, and
+ * releaseAudioTrack at the end, after which play does nothing.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -63,6 +64,11 @@
         // Returns early once released (track null) or while already playing, so a second play()
         // never starts a second worker.
         if (mAudioTrack == null || mPlayState == PlayState.playing) return;
+        // A paused player still has its worker and its finish flag, so it only goes on.
+        if (mPlayState == PlayState.pause) {
+            resume();
+            return;
+        }
         // play() clears the finish flag, so isFinishSend(true) must be called after play() or it
         // is lost and playOver never fires.
         mFinishSend = false;
@@ -73,9 +79,43 @@
         mPlayThread.start();
     }
 
+    /** Holds playback, keeping all audio not yet heard; does nothing unless playing. */
+    public synchronized void pause() {
+        if (mPlayState != PlayState.playing) return;
+        mPlayState = PlayState.pause;
+        mAudioTrack.pause();
+    }
+
+    /** Goes on from where pause() held playback; does nothing unless paused. */
+    public synchronized void resume() {
+        if (mPlayState != PlayState.pause) return;
+        mAudioTrack.play();
+        mPlayState = PlayState.playing;
+        notifyAll();
+    }
+
+    /** Holds the worker while paused. Returns false once it was stopped and has to end. */
+    private synchronized boolean awaitPlaying() throws InterruptedException {
+        while (mPlayState == PlayState.pause) wait();
+        // After a quick stop() and play() the state is playing again, but the old worker is still
+        // marked as interrupted.
+        return mPlayState == PlayState.playing && !Thread.currentThread().isInterrupted();
+    }
+
+    private void writeChunk(AudioTrack track, byte[] data) throws InterruptedException {
+        int offset = 0;
+        // The track takes whole 16-bit samples only, so an odd last byte is left out.
+        while (offset + 1 < data.length && awaitPlaying()) {
+            // Pausing the track can cut a write short; the rest follows after resume().
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0) break;
+            offset += written;
+        }
+    }
+
     private void playLoop() {
         try {
-            while (mPlayState == PlayState.playing) {
+            while (awaitPlaying()) {
                 // The 100 ms timeout makes the loop re-check the state and finish flag at least
                 // every 100 ms instead of blocking forever on an empty queue.
                 byte[] data = mAudioQueue.poll(100, TimeUnit.MILLISECONDS);
@@ -84,7 +124,11 @@
                     // chunks queued before the flag are all played first; setting idle then ends
                     // the loop.
                     if (mFinishSend) {
-                        mPlayState = PlayState.idle;
+                        synchronized (this) {
+                            // Paused or stopped during the poll: this is not the end of playback.
+                            if (mPlayState != PlayState.playing) continue;
+                            mPlayState = PlayState.idle;
+                        }
                         if (mCallback != null) mCallback.playOver();
                     }
                     continue;
@@ -93,9 +137,9 @@
                 // thread between the check and the write.
                 AudioTrack track = mAudioTrack;
                 if (track == null) break;
-                // This write overload blocks until the data is taken by the track, which paces the
-                // loop to playback speed.
-                track.write(data, 0, data.length);
+                // This blocks until the data is taken by the track, which paces the loop to
+                // playback speed, and also for as long as playback is paused.
+                writeChunk(track, data);
                 if (mCallback != null) mCallback.playSoundLevel(soundLevel(data));
             }
         } catch (InterruptedException e) {
@@ -118,8 +162,9 @@
     }
 
     public synchronized void stop() {
-        // Interrupting wakes the worker out of poll; playOver is not called on this path.
-        if (mPlayState == PlayState.playing) {
+        // Interrupting wakes the worker out of poll or out of a pause; playOver is not called on
+        // this path.
+        if (mPlayState == PlayState.playing || mPlayState == PlayState.pause) {
             mPlayState = PlayState.idle;
             if (mPlayThread != null) mPlayThread.interrupt();
         }
